The chart renderer picks its font inside the label loop, which causes three problems. The font is re-created on every one of the twelve passes. If the first label lookup fails, the loop stops before any font loads, so a Gujarati or Bengali chart is drawn with no font or with a font left over from an earlier render. If the font asset cannot be read, the loop stops and eleven labels go blank. The same remarks check is also spelled out three times per render. Each render should settle its language and font once, before labels are looked up. Label lookups and font loading should not break each other, and labels, draw calls and size 13 should stay as they are.

Each of the three render methods runs a twelve-pass loop over planetIndex. Inside the try block of that loop, the person's remarks are compared against "hindi", "gujrati" and "bengali" on every pass. In the gujrati and bengali branches, the label is looked up first, and then the font is created with Typeface.createFromAsset and stored in gujratiTypeface or bengaliTypeface. After the loop, the remarks are compared a second time to decide which drawing call gets which field. The comment in the primary chart already says this: the font is created again on every pass and only the last one is kept.

Putting the font inside the loop causes more harm than waste. The catch block prints the exception and breaks. If JyotishTables.getPlanetName throws on the first pass, the createFromAsset line after it never runs. The field then holds null on a fresh renderer. On a renderer that has already drawn another chart, it holds whatever font that chart loaded. The primary chart's catch comment admits this, and the other two charts have the same shape. A Bengali chart drawn after a failed Bengali lookup is therefore handed either nothing or a stale font, depending only on which render happened to run earlier on the same object.

The opposite failure is just as bad. createFromAsset runs inside the same try. If the asset cannot be read, the exception falls into the same catch and breaks the loop. The label for that pass has already been stored, but all later slots stay null. So one missing font file wipes out eleven labels that have nothing to do with the font.

The fix that follows from this is to settle two things once per render, before the loop starts. The first is which language the remarks name. The second is which font that language needs. The loop should then do only label lookups. I will read the remarks once into a small int code, using four private constants for other, hindi, gujrati and bengali. The matching stays case-insensitive, as it is now. That keeps the secondary chart's "Gujrati" spelling equivalent to the lowercase one, which matters because equalsIgnoreCase treats them the same today. The post-loop dispatch can then branch on that code instead of calling getRemarks() again.

Font loading goes into its own private method. It creates the gujrati or bengali font, stores it in the matching field, and returns it. For any other language it returns null and leaves both fields alone. I am keeping the two fields because they are package-visible and something else may read them. What changes is that each gujrati or bengali render now writes a fresh value into its field before the label loop runs. If createFromAsset throws, the method prints the exception the same way the loops do now, clears the field to null, and returns null. A missing asset therefore produces a chart drawn with no font, not one drawn with an older font, and it no longer cuts the label loop short.

I considered keeping the remarks checks in the loop and just hoisting the createFromAsset calls above it. That would leave the same three-way comparison written out six times across the file. The primary and the other two charts also disagree on what each language means for the label. Naming that difference once is clearer. The primary chart uses calculator.planetLabel(2, planetIndex) for hindi, getPlanetName with 1 for gujrati, getPlanetName with 2 for bengali, and the first two characters of planetLabel for anything else. The secondary and tertiary charts pass 1 for gujrati and 2 for every other language. Two small label methods capture exactly that, and the loops shrink to one assignment each. Because the original code catches Exception around these calls, I will declare both label methods with throws Exception. Any checked exception the table or calculator may declare then still reaches the same catch and break.

I am deliberately not caching fonts across renders. Each gujrati or bengali render still creates its font once, and other renders create none. That matches the rule that each render is self-contained, without adding any sharing between renders. I am also not touching the wrap arithmetic in the primary loop. topPlanetVector is still computed before the label in the same try, so a failing label on pass k still leaves topPlanetVector[k-1] filled and the later slots at zero, as today.

The dispatch after each loop keeps its drawing calls and arguments. The primary chart sends gujrati and bengali to drawHouseLabels with the render's font and 13, and everything else to drawLabels. The secondary chart sends them to drawSignLabels with the font and 13, and everything else to drawMonthLabels. The tertiary chart sends them to the drawLabels overload with a font and 13, and everything else to drawSignLabels. Since the font method already returns the right field for gujrati or bengali, each chart's two typed branches merge into one. The only thing passed as the font is the local value loaded for this render.

Take a fresh renderer with remarks "Bengali", where getPlanetName throws for planetIndex 1. Today the primary chart sets topPlanetVector[0], enters the bengali branch, and throws before createFromAsset. It breaks out with every label null and passes a null bengaliTypeface to drawHouseLabels. Under the new lines, the font is loaded before the loop, so drawHouseLabels receives the loaded font. The labels are still all null and topPlanetVector has only its first slot set, just as before.

Take a second case with remarks "gujrati", where every lookup succeeds. Today each render creates the Gujrati font twelve times and passes the last one. Under the new lines it is created once, and the twelve labels are identical. If the asset were unreadable, today's secondary chart would hold one label and eleven nulls and pass a null or older font. The new secondary chart holds all twelve labels and passes null.

Comments need mending as well. The field comment says the fonts stay null until a gujrati or bengali render loads them. That becomes: each such render loads its font before any lookup and clears the field if loading fails. The primary catch comment about the font holding null or an older value is now false and gets rewritten. The dispatch comments get reworded to mention the render's own font. The primary remark about the last branch keeping two characters moves next to the label call.

A null remarks value still ends in an exception, as it does today. Before, the comparison inside the loop threw and was caught, and then the post-loop comparison threw out of the method. Now the language lookup throws before the loop. Callers see the same outcome. The primary chart has already drawn its planet numbers at that point either way.

A test should pin down a few things. A gujrati or bengali render on a fresh renderer must pass a non-null font even when the first lookup fails. A bengali render that follows a gujrati render must not receive the Gujrati font. All twelve labels must be filled when lookups succeed, in every language. The hindi and other branches must still pass no font and produce the same labels as now. That includes the two-character truncation in the primary chart. The existing chart checks in the test suite should keep passing without change.

@@ -28,10 +28,20 @@
 	ClsPerson person=null;
 	PanchangCalculator calculator=null;
 	/**
-	 * These stay null until a gujrati or bengali render loads them.
+	 * Each gujrati or bengali render loads its font once, before any label is looked up, and
+	 * stores it here; a font that cannot be loaded leaves the field null rather than keeping one
+	 * from an earlier render.
 	 */
 	Typeface gujratiTypeface=null;
 	Typeface bengaliTypeface=null;
+	/**
+	 * The remarks value is read once per render and mapped to one of these, ignoring case;
+	 * anything other than hindi, gujrati or bengali is LANGUAGE_OTHER.
+	 */
+	private static final int LANGUAGE_OTHER=0;
+	private static final int LANGUAGE_HINDI=1;
+	private static final int LANGUAGE_GUJRATI=2;
+	private static final int LANGUAGE_BENGALI=3;
 	/**
 	 * The calculator is loaded with the person before any render reads signs from it.
 	 */
@@ -39,6 +49,66 @@
 		calculator=new PanchangCalculator();
 		calculator.load(person);
 		this.person=person;
+	}
+	/**
+	 * Maps the person's remarks to a language, ignoring case.
+	 */
+	private int resolveLanguage(){
+		final String remarks=this.person.getRemarks();
+		if(remarks.equalsIgnoreCase("hindi")) return LANGUAGE_HINDI;
+		if(remarks.equalsIgnoreCase("gujrati")) return LANGUAGE_GUJRATI;
+		if(remarks.equalsIgnoreCase("bengali")) return LANGUAGE_BENGALI;
+		return LANGUAGE_OTHER;
+	}
+	/**
+	 * Loads the font for a gujrati or bengali render once and stores it in the matching field.
+	 * Returns null for other languages. If the asset cannot be read, the field is cleared and
+	 * null is returned, so no font from an earlier render is reused.
+	 */
+	private Typeface loadTypeface(final int language){
+		if(language==LANGUAGE_GUJRATI){
+			try {
+				gujratiTypeface=Typeface.createFromAsset(this.person.getAssets(), "Gujrati.TTF");
+			} catch (Exception e) {
+				System.out.println(e);
+				gujratiTypeface=null;
+			}
+			return gujratiTypeface;
+		}
+		if(language==LANGUAGE_BENGALI){
+			try {
+				bengaliTypeface=Typeface.createFromAsset(this.person.getAssets(), "EKBANGLA18.TTF");
+			} catch (Exception e) {
+				System.out.println(e);
+				bengaliTypeface=null;
+			}
+			return bengaliTypeface;
+		}
+		return null;
+	}
+	/**
+	 * Label for the primary chart: hindi uses the planetLabel text, gujrati and bengali the
+	 * table names with 1 and 2, and any other remarks the first two characters of planetLabel.
+	 */
+	private String primaryLabel(final int language, final int planetIndex) throws Exception {
+		switch(language){
+		case LANGUAGE_HINDI:
+			return calculator.planetLabel(2,planetIndex);
+		case LANGUAGE_GUJRATI:
+			return JyotishTables.getPlanetName(planetIndex, 1, this.person.getRemarks());
+		case LANGUAGE_BENGALI:
+			return JyotishTables.getPlanetName(planetIndex, 2, this.person.getRemarks());
+		default:
+			return calculator.planetLabel(2,planetIndex).substring(0, 2);
+		}
+	}
+	/**
+	 * Label for the secondary and tertiary charts: gujrati passes 1 as the second argument to
+	 * getPlanetName, every other language passes 2.
+	 */
+	private String signChartLabel(final int language, final int planetIndex) throws Exception {
+		final int nameSet = language==LANGUAGE_GUJRATI ? 1 : 2;
+		return JyotishTables.getPlanetName(planetIndex, nameSet, this.person.getRemarks());
 	}
 	public Bitmap renderPrimaryChart(final Context context, final int templateReference) {
 
@@ -65,42 +135,29 @@
 					positionVector[planetIndex] =  (int) Math.round(calculator.roundWrapTo12((calculator.signOf(14))+planetIndex));
 				}
 				this.drawPlanetNumbers(canvas, scale, positionVector);
+				// The language and its font are settled once, before any label is looked up, so
+				// a failing lookup cannot leave the font unloaded or stale.
+				final int language = this.resolveLanguage();
+				final Typeface typeface = this.loadTypeface(language);
 				for (int planetIndex = 1; planetIndex <= 12; planetIndex++) {
 					try {
 						// Position of each planetIndex counted from signOf(14), with that sign
 						// itself as 1; a sign of 5 against signOf(14)=3 gives 3 before wrapping.
 						topPlanetVector[planetIndex-1] =  (int) Math.round(calculator.roundWrapTo12((calculator.signOf(planetIndex)-calculator.signOf(14)+1)));
-						// Any remarks value other than the three languages falls to the last
-						// branch, which keeps the first two characters of the planetLabel text.
-						if(this.person.getRemarks().equalsIgnoreCase("hindi")){
-							planetVector[planetIndex-1] = calculator.planetLabel(2,planetIndex);
-						}
-						else if(this.person.getRemarks().equalsIgnoreCase("gujrati")){
-							planetVector[planetIndex-1]=JyotishTables.getPlanetName(planetIndex, 1, this.person.getRemarks());
-							// The font is created again on every pass of the loop, and the field
-							// keeps only the last one.
-							gujratiTypeface=Typeface.createFromAsset(this.person.getAssets(), "Gujrati.TTF");
-						}
-						else if(this.person.getRemarks().equalsIgnoreCase("bengali")){
-							planetVector[planetIndex-1]=JyotishTables.getPlanetName(planetIndex, 2, this.person.getRemarks());
-							bengaliTypeface=Typeface.createFromAsset(this.person.getAssets(), "EKBANGLA18.TTF");
-						}
-						else planetVector[planetIndex-1] = calculator.planetLabel(2,planetIndex).substring(0, 2);
+						// Any remarks value other than the three languages keeps the first two
+						// characters of the planetLabel text.
+						planetVector[planetIndex-1] = this.primaryLabel(language, planetIndex);
 					} catch (Exception e) {
 						System.out.println(e);
-						// A failing lookup stops the loop and leaves the later label slots null.
-						// If it fails on the first pass, the typeface field still holds null, or a
-						// font from an earlier render, when it is passed below.
+						// A failing lookup stops the loop and leaves the later label slots null;
+						// the font loaded above is still the one passed below.
 						break;
 					}
 				}
-				// The Gujarati and Bengali labels go to drawHouseLabels with the loaded typeface
+				// The Gujarati and Bengali labels go to drawHouseLabels with this render's typeface
 				// and the value 13; other remarks use drawLabels without a typeface.
-				if(this.person.getRemarks().equalsIgnoreCase("gujrati")){
-					this.drawHouseLabels(canvas, scale, planetVector, topPlanetVector,this.calculator,gujratiTypeface, 13);
-				}
-				else if(this.person.getRemarks().equalsIgnoreCase("bengali")){
-					this.drawHouseLabels(canvas, scale, planetVector, topPlanetVector,this.calculator,bengaliTypeface, 13);
+				if(language==LANGUAGE_GUJRATI || language==LANGUAGE_BENGALI){
+					this.drawHouseLabels(canvas, scale, planetVector, topPlanetVector,this.calculator,typeface, 13);
 				}
 				else
 					this.drawLabels(canvas, scale,planetVector,topPlanetVector,this.calculator );
@@ -127,37 +184,26 @@
 				// used for the lines.
 				final int houseReference =(int) Math.round(calculator.roundWrapTo12(calculator.signOf(14)));
 				this.drawHouseLines(canvas, scale, houseReference);
+				// The language and its font are settled once per render, before any lookup.
+				final int language = this.resolveLanguage();
+				final Typeface typeface = this.loadTypeface(language);
 
 
 				for (int planetIndex = 1; planetIndex <= 12; planetIndex++) {
 					try {
-						// The hindi, bengali and default branches all pass 2 as the second
-						// argument to getPlanetName; gujrati passes 1 and also loads its font.
-						if(this.person.getRemarks().equalsIgnoreCase("hindi")){
-							planetVector[planetIndex-1]=JyotishTables.getPlanetName(planetIndex, 2, this.person.getRemarks());
-						}
-						else if(this.person.getRemarks().equalsIgnoreCase("Gujrati")){
-							planetVector[planetIndex-1]=JyotishTables.getPlanetName(planetIndex, 1, this.person.getRemarks());
-							gujratiTypeface=Typeface.createFromAsset(this.person.getAssets(), "Gujrati.TTF");
-						}
-						else if(this.person.getRemarks().equalsIgnoreCase("bengali")){
-							planetVector[planetIndex-1]=JyotishTables.getPlanetName(planetIndex, 2, this.person.getRemarks());
-							bengaliTypeface=Typeface.createFromAsset(this.person.getAssets(), "EKBANGLA18.TTF");
-						}
-						else planetVector[planetIndex-1]=JyotishTables.getPlanetName(planetIndex, 2, this.person.getRemarks());
+						// Gujrati passes 1 as the second argument to getPlanetName and every other
+						// language passes 2; the font was already loaded before the loop.
+						planetVector[planetIndex-1]=this.signChartLabel(language, planetIndex);
 					} catch (Exception e) {
 						System.out.println(e);
 						break;
 					}
 				}
 				
-				// Remarks that are neither gujrati nor bengali go to drawMonthLabels, which takes
-				// no typeface or size.
-				if(this.person.getRemarks().equalsIgnoreCase("gujrati")){
-					this.drawSignLabels(canvas, scale, planetVector,this.calculator,gujratiTypeface, 13);
-				}
-				else if(this.person.getRemarks().equalsIgnoreCase("bengali")){
-					this.drawSignLabels(canvas, scale, planetVector,this.calculator,bengaliTypeface, 13);
+				// Gujrati and bengali go to drawSignLabels with this render's typeface and 13;
+				// other remarks go to drawMonthLabels, which takes no typeface or size.
+				if(language==LANGUAGE_GUJRATI || language==LANGUAGE_BENGALI){
+					this.drawSignLabels(canvas, scale, planetVector,this.calculator,typeface, 13);
 				}
 				else this.drawMonthLabels(canvas, scale, planetVector,this.calculator);
 				return workingBitmap;
@@ -182,33 +228,21 @@
 				// drawSegment.
 				final int houseReference =(int) Math.round(calculator.roundWrapTo12(calculator.signOf(14)));
 				this.drawSegment(canvas, scale, houseReference);
+				// As in the secondary chart, the language and its font are settled once per render.
+				final int language = this.resolveLanguage();
+				final Typeface typeface = this.loadTypeface(language);
 				for (int planetIndex = 1; planetIndex <= 12; planetIndex++) {
 					try {
-						if(this.person.getRemarks().equalsIgnoreCase("hindi")){
-							planetVector[planetIndex-1]=JyotishTables.getPlanetName(planetIndex, 2, this.person.getRemarks());
-						}
-						else if(this.person.getRemarks().equalsIgnoreCase("gujrati")){
-							planetVector[planetIndex-1]=JyotishTables.getPlanetName(planetIndex, 1, this.person.getRemarks());
-							gujratiTypeface=Typeface.createFromAsset(this.person.getAssets(), "Gujrati.TTF");
-						}
-						else if(this.person.getRemarks().equalsIgnoreCase("bengali")){
-							planetVector[planetIndex-1]=JyotishTables.getPlanetName(planetIndex, 2, this.person.getRemarks());
-							bengaliTypeface=Typeface.createFromAsset(this.person.getAssets(), "EKBANGLA18.TTF");
-							
-						}
-						else planetVector[planetIndex-1] = JyotishTables.getPlanetName(planetIndex, 2, this.person.getRemarks());
+						planetVector[planetIndex-1] = this.signChartLabel(language, planetIndex);
 					} catch (Exception e) {
 						System.out.println(e);
 						break;
 					}
 				}	
-				// Gujrati and bengali use the drawLabels overload that takes a typeface and 13;
-				// other remarks use drawSignLabels without a font.
-				if(this.person.getRemarks().equalsIgnoreCase("gujrati")){
-					this.drawLabels(canvas, scale, planetVector,this.calculator,gujratiTypeface, 13);
-				}
-				else if(this.person.getRemarks().equalsIgnoreCase("bengali")){
-					this.drawLabels(canvas, scale, planetVector,this.calculator,bengaliTypeface, 13);
+				// Gujrati and bengali use the drawLabels overload that takes this render's typeface
+				// and 13; other remarks use drawSignLabels without a font.
+				if(language==LANGUAGE_GUJRATI || language==LANGUAGE_BENGALI){
+					this.drawLabels(canvas, scale, planetVector,this.calculator,typeface, 13);
 				}
 				else this.drawSignLabels(canvas, scale, planetVector,this.calculator);
 				return workingBitmap;
